Tapping delete on a row always removes the entry through the SetAlarm singleton, even when the list is shown by another screen. Callers that own the list need a way to take over deletion, while current callers keep today's behaviour.

Today the delete control's click handler reads the row position from the control's tag and calls SetAlarm.getInstance().removeParticularInfo(data), then calls notifyDataSetChanged. The adapter is built by SetAlarm itself and also by ExpandListAdapter, which passes its own list taken from getAlarmInfo(). In that second case a tap on delete probably goes to a singleton that does not own the list being shown. The adapter cannot tell its owner that a row was asked to go away, so the owner cannot decide what removing it means.

I want an optional callback that the owner can register after construction. The constructor stays as it is, so both existing construction sites compile unchanged. When no callback is set, the handler still calls removeParticularInfo on the singleton, exactly as now. One alternative would be a constructor flag that switches off deletion, but that only hides the problem. Another would be to pass a SetAlarm reference in, but that still ties the adapter to one owner. A small nested interface with a setter is the lightest option, and it keeps the decision with whoever owns itemList.

notifyDataSetChanged still runs after either path. If a listener removes the entry from the same list it passed in, and does so synchronously, getCount reflects the removal on refresh. A listener that defers removal has to refresh the adapter itself later. Passing null to the setter returns the adapter to the singleton path. The file's header comment says a tap always asks the SetAlarm singleton, so it has to be corrected to mention the listener. A test should check that with a listener set, a tap on row 2 delivers 2 to the listener and does not touch the singleton. Without one, the singleton should still receive 2.

Take a tap on the delete control of row 2. Under the present lines, removeParticularInfo(2) is called on the singleton and the list is refreshed. Under the new lines with no listener, the result is identical. With a listener set, onParticularDelete(2) is called, the singleton is left alone, and the list is refreshed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the dates from a RepeatParticularDay list, one row per entry, with a delete control on
- * each row. A tap on delete reads the row position stored on the control, asks the SetAlarm
- * singleton to remove that entry and refreshes the list, which re-reads itemList's size through
- * getCount.
+ * each row. A tap on delete reads the row position stored on the control, hands it to the delete
+ * listener if one is set or else asks the SetAlarm singleton to remove that entry, and refreshes
+ * the list, which re-reads itemList's size through getCount.
  */
 package com.norsadex.reminder.app.adapter;
 
@@ -86,13 +86,29 @@
 				// The position comes from the tag set at bind time, so it names the row this
 				// control was bound for.
 				int data = (Integer) v.getTag();
-				SetAlarm.getInstance().removeParticularInfo(data);
+				if (deleteListener != null) {
+					deleteListener.onParticularDelete(data);
+				}
+				else {
+					SetAlarm.getInstance().removeParticularInfo(data);
+				}
 				notifyDataSetChanged();
 			}
 		});
 		return row;
 	}
 	
+	public interface OnParticularDeleteListener {
+		void onParticularDelete(int position);
+	}
+
+	// When null, delete taps are handled by the SetAlarm singleton.
+	private OnParticularDeleteListener deleteListener = null;
+
+	public void setOnParticularDeleteListener(OnParticularDeleteListener listener) {
+		deleteListener = listener;
+	}
+
 	ViewHolder container;
 	private class ViewHolder {
 		public TextView text_delete;
